Asking the order screen for a particular tab while it is already running has no visible effect. The request is only remembered, and the old tab stays up until the screen next starts. The requested tab should be shown and loaded right away in that case, so people land on the list they were sent to. Requests made before the screen starts, or for the current tab, should behave as they do now.

setTabSelectInt only stores its argument. The one place that acts on the stored value is onStart, which passes getTabSelectInt() to tabSelect and then to refreshOrderData. That works when the value arrives before the fragment starts. MainActivity, however, keeps the OrderFragment in its mFragments array and calls setTabSelectInt(orderSelect) on that kept instance, so the call can probably also arrive when the fragment is already started. No onStart follows then, and the request sits unused.

Take a started fragment on tab 0 that receives setTabSelectInt(2). Under the present lines the field becomes 2 and getTabSelectInt() returns 2, yet neither tabSelect nor refreshOrderData runs, so the headers and the pager stay on tab 0 until some later start. With the new lines the setter sees that the fragment is started and that 2 differs from 0, and runs the same two steps as onStart with index 2. If the same call comes before the first start, the field becomes 2 and onStart applies it, exactly as today.

I need to know whether the fragment is started, and I prefer a small boolean kept by onStart and onStop over isResumed(). A fragment that is paused but not stopped is not resumed, and it goes back to resumed without another onStart, so a request arriving in that window would still be lost. Testing only for an existing view errs the other way: a stopped fragment can still have its view, so the tab would load once in the setter and again in onStart. The boolean matches precisely the period in which no onStart is coming to pick the value up. I set it at the end of onStart, after the stored tab is applied, and clear it first thing in onStop. The two calls move into one private method, so a start and a direct request cannot drift apart.

A request for the tab already selected should stay quiet. Today it triggers nothing by itself, and reloading there would give callers an extra load they do not get now. The setter therefore compares the old and new values before storing. The visible difference for a caller is that a changed tab on a started fragment now begins loading inside the setter call, so that call has to come from the main thread, which is probably already so for an activity. The field comment says the value takes effect at the next start, and it has to describe both cases.

A test should pin down four cases: a value set before start is applied once by onStart; a different value set while started moves the pager and requests that page immediately; the same value set while started requests nothing; and a value set after onStop waits for the next onStart and loads only once. It should also cover a change made while the fragment is paused but still started, since that is the case that decides between the boolean and isResumed().

@@ -37,10 +37,16 @@
     private List<View> lineList;
     private List<TextView> tabList;
     /**
-     * Set by each tab selection and by setTabSelectInt, and read again in every onStart, so a
-     * value set through setTabSelectInt takes effect at the next start.
+     * Set by each tab selection and by setTabSelectInt, and read again in every onStart. A value
+     * set through setTabSelectInt takes effect at once while the fragment is started, and
+     * otherwise at the next start.
      */
     private int tabSelectInt;   //当前选择tab
+    /**
+     * True from the end of onStart until onStop, the time in which no onStart is still to come
+     * that would apply a newly set tab.
+     */
+    private boolean orderStarted;
 
     /**
      * The same page instances that the pager adapter hands out, so calls made through this list
@@ -106,6 +112,17 @@
         super.onStart();
         // Reapplies the saved tab on every start, including a value given through setTabSelectInt,
         // and reloads that page.
+        applySelectedTab();
+        orderStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        orderStarted = false;
+        super.onStop();
+    }
+
+    private void applySelectedTab() {
         tabSelect(getTabSelectInt());
         refreshOrderData(getTabSelectInt());
     }
@@ -216,8 +233,16 @@
         return tabSelectInt;
     }
 
+    /**
+     * Selects the tab to show. While the fragment is started, a different tab is shown and loaded
+     * immediately; otherwise the value waits for the next onStart.
+     */
     public void setTabSelectInt(int tabSelectInt) {
+        boolean tabChanged = this.tabSelectInt != tabSelectInt;
         this.tabSelectInt = tabSelectInt;
+        if (orderStarted && tabChanged) {
+            applySelectedTab();
+        }
     }
 
     public void disLoading(){
